The player handler says almost nothing about what it does to metafile URLs. When a URL is rewritten, left alone because its scheme is unknown, or missing, nothing records it. When the player size cannot be padded, the warning leaves out which file and which values caused it, and it drops the stack trace. Diagnosing a broken QuickTime embed from the logs should not need a debugger.

Today `sanatizeMetafileContents` logs one debug line per entry, "processing url=…", and nothing else. A `file://` URL that starts with two backslashes has them stripped. An `http://` URL is written back as it is. Anything else passes through silently: other schemes, a `file://` URL without the backslashes, and a null URL. The log shows the input but never the result, so nobody can tell which branch ran. An entry with no URL shows up only as "processing url=" with an empty value, because `StringUtils.defaultString` turns null into an empty string. If the whole array is null or empty, the method logs only its trace markers.

I want each outcome to say what happened at that index:
- a rewrite logs the old and the new URL;
- a `file://` URL with no leading backslashes is reported as left unchanged;
- an unrecognised scheme is reported as left unchanged;
- a null URL becomes a warning, because a metafile entry with no location is almost certainly a data problem;
- an empty or null array gets a debug line.

The existing `debug` flag already guards the per-entry messages, so I reuse it rather than calling `isDebugEnabled` again. The `http://` branch needs no new message: the URL stays the same, and the "processing" line already shows it.

In `generateHtmlBlock`, the catch block logs "Exception when calculating width and height for html block: " + e. That message gives only the exception's toString. It does not say which `fileLocation` or `mimeType` was being rendered, nor the raw `width` and `height` strings. I want all four values in the warning, with the exception passed as the throwable argument so commons-logging records the stack trace. The fallback behaviour stays exactly as it is: the unpadded values still go to `generateAttributes`.

The same method calls `log.debug("Generated HTML:\n" + …)` without a guard, so it builds the string on every call even when debug is off. I wrap it in `log.isDebugEnabled()`, matching the guarded style of the sanitising method.

Two examples:
- A `file://` URL followed by two backslashes and `server/share/a.mov` becomes `file://server/share/a.mov`. Today only the input is logged. After the change a second debug line names index 0 and shows both forms.
- A call with width "320" and height "abc" fails in `Integer.parseInt`. Today the warning reads "Exception when calculating width and height for html block: java.lang.NumberFormatException…" with no context. After the change it names the file location and mime type, shows width=320 and height=abc, says the values are used unpadded, and carries the stack trace. The returned HTML is identical in both cases.

Nothing here changes return values or the URLs written into the contents, so callers see no difference. Only log output changes. A test should use a captured logger to check:
- a rewritten URL produces the "rewrote" line with both URLs;
- an `rtsp://` URL is left unchanged and reported;
- a null URL produces a warning, not an exception;
- a non-numeric height still yields the unpadded attributes.

@@ -64,6 +64,16 @@
                             // "file://" unfortunately
                             contents[i].setFileUrl("file://" + 
                                     remainingString.substring(2));
+                            if (debug)
+                            {
+                                log.debug("rewrote file url at index " + i + " from "
+                                        + url + " to " + contents[i].getFileUrl());
+                            }
+                        }
+                        else if (debug)
+                        {
+                            log.debug("file url at index " + i
+                                    + " has no leading backslashes, left unchanged");
                         }
                     }
                     else if (url.startsWith("http://"))
@@ -71,8 +81,21 @@
                         // the updated URL is valid, suck in the result
                         contents[i].setFileUrl(contents[i].getFileUrl());
                     }
+                    else if (debug)
+                    {
+                        log.debug("url at index " + i
+                                + " has an unrecognized scheme, left unchanged: " + url);
+                    }
+                }
+                else
+                {
+                    log.warn("metafile content at index " + i + " has no file url, skipping");
                 }
             }
+        }
+        else if (debug)
+        {
+            log.debug("no metafile contents to sanatize");
         }
         
         log.trace("<<<SanatizeMetafileContents()");
@@ -107,13 +130,17 @@
 		{
 			// Width or height that is not a number, or is null, is passed through unpadded rather
 			// than failing the page.
-			log.warn("Exception when calculating width and height for html block: " + e);
+			log.warn("Could not pad player size for " + fileLocation + " (mimeType=" + mimeType
+				+ ", width=" + width + ", height=" + height + "); using values unpadded", e);
 			htmlBlock.append(generateAttributes(mimeType, fileLocation,
 		        width, height));
 		}
 
 		htmlBlock.append("></embed>");
-		log.debug("Generated HTML:\n" + htmlBlock.toString());
+		if (log.isDebugEnabled())
+		{
+			log.debug("Generated HTML:\n" + htmlBlock.toString());
+		}
 		log.trace("<<<GenerateHtmlBlock");
 
 		return(htmlBlock.toString());
